The city search result list shows each matching area only as its plain name. When a search returns several similar names, nothing shows which part of each name matched what the user typed, so scanning the list is slower than it needs to be. The adapter should be able to take the search keyword along with the results and show every case-insensitive occurrence of it in bold within each area name. The existing way of setting results without a keyword must keep working exactly as it does now, with no marking. A null or blank keyword marks nothing.

Right now `setResults(List<Province.City.Area>)` only stores the list, swapping in an empty `ArrayList` for null, and calls `notifyDataSetChanged()`. `bindViewHolder` passes `results.get(position).getAreaName()` straight to `holder.tvCitySearch.setText(...)`. The adapter never learns what the user searched for, so it cannot mark anything. The gap is structural: the one piece of information needed, the keyword, never reaches the adapter.

The activity builds the adapter once, registers itself as the listener, and later calls `setResults(result)` with the filtered areas. So the keyword belongs next to the results. I will add a two-argument `setResults(List<Province.City.Area>, String)`. The existing one-argument method will delegate to it with a null keyword. That keeps the current call compiling and drawing exactly what it draws today. The activity can move to the new form whenever it has the typed text at hand.

I considered a separate keyword setter instead. Results and keyword describe one search, though. Setting them apart would either trigger two redraws or leave a moment where new results are drawn with an old keyword. Passing both to one method and calling `notifyDataSetChanged()` once after both are stored avoids that. It also means the old one-argument call clears any earlier keyword. That is the right meaning: results set without a keyword show no marking.

I store the keyword trimmed, and treat null or an empty trimmed string as null, checked with `TextUtils.isEmpty`. This gives the drawing code one simple rule: a non-null `keyword` always has at least one character. The matching loop depends on that to move forward. Trimming also means a stray space the user typed does not stop matches.

The marking lives in a private helper, `highlight(String name)`, which returns a `CharSequence`. `bindViewHolder` passes its result to `setText`, which accepts any `CharSequence`. If there is no keyword, or the area name is null, the helper returns the name itself. In those cases `setText` gets exactly the same value as today.

For matching I walk the name from index 0 and test `name.regionMatches(true, start, keyword, 0, length)` at each position. On a match I put a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` and jump past the match; otherwise I move one character. The loop runs while `start + length <= name.length()`, so `regionMatches` never reads past the end. Case-insensitive matching suits names written in Latin script. It has no effect on Chinese area names, where matching is exact.

I avoided lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and the match indices would then no longer line up with the original name when setting spans. `regionMatches` compares in place on the original indices. The `SpannableString` is created only on the first match, so a name with no match is returned as the plain `String`, at no extra cost. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for fixed text that is never edited.

Bold rather than a colour keeps the change free of any colour resource I would have to invent. `Typeface.BOLD` comes from the platform and works with whatever text colour the row layout already uses. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on.

Take one result, the area "朝阳区". With the keyword "朝阳", the current code shows the plain text "朝阳区". With the new code the helper finds a match at index 0, bolds indices 0 to 2 ("朝阳"), then stops because 2 + 2 exceeds the length 3. The row shows "朝阳" in bold and "区" plain. With the keyword "an" and the name "Anshan", matches occur at 0 ("An", case ignored) and 4 ("an"), so both are bold and "sh" stays plain. If the activity keeps calling the one-argument `setResults(result)`, both rows look exactly as they do now.

Overlapping occurrences are counted once. For the name "aaa" and keyword "aa", only indices 0 to 2 are bolded, because the scan jumps past each match. That is enough for a visual cue. A keyword longer than the name never enters the loop, so the name is returned unchanged. Tap handling, `getArea`, `getItemCount` and the null-to-empty-list rule in `setResults` are untouched, so positions passed back to the activity still index the same list.

The file header describes each row as showing the area's name. I will extend it to say how a keyword is marked, so it stays true. The comment about storing the caller's list as is still holds. It moves into the two-argument method together with the code it describes.

A test should pin down several things. The one-argument `setResults` leaves names unmarked even after a keyword was set earlier. A null, empty or all-space keyword returns the plain `String`. "Anshan" with "an" carries exactly two bold spans, at 0–2 and 4–6. "朝阳区" with " 朝阳 " is bolded at 0–2 after trimming. A name with no match is returned as the same `String` instance.

@@ -1,12 +1,19 @@
 /*
  * Lists search results, one row per area showing its name, and reports row taps to the listener
- * with the adapter position, which CityPickActivity passes back to getArea. results is never null
+ * with the adapter position, which CityPickActivity passes back to getArea. When a keyword is
+ * given with the results, every case-insensitive occurrence of it in an area name is drawn in
+ * bold. results is never null
  * after construction, because the constructor and setResults both put an empty list in place of
  * null; getItemCount then returns 0. setResults swaps the list and redraws all rows.
  */
 package com.garvibex.customer.module.citypick;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,8 @@
 
 public class CitySearchAdapter extends RecyclerView.Adapter {
     private List<Province.City.Area> results;
+    /** Trimmed search keyword to mark in area names, or null when nothing is marked. */
+    private String keyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +66,27 @@
         }
     }
 
+    /**
+     * Sets results without a keyword, so no part of any area name is marked.
+     */
     public void setResults(List<Province.City.Area> results) {
+        setResults(results, null);
+    }
+
+    /**
+     * Like setResults(List), and also marks keyword in bold inside each area name. A null or blank
+     * keyword marks nothing.
+     */
+    public void setResults(List<Province.City.Area> results, String keyword) {
         // The given list is stored as is, so later changes the caller makes to it appear at the
         // next redraw.
         this.results = results;
         if(results == null){
             this.results = new ArrayList<>();
+        }
+        this.keyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(this.keyword)){
+            this.keyword = null;
         }
         notifyDataSetChanged();
     }
@@ -85,7 +109,7 @@
     }
 
     public void bindViewHolder(CitySearchViewHolder holder,int position){
-        holder.tvCitySearch.setText(results.get(position).getAreaName());
+        holder.tvCitySearch.setText(highlight(results.get(position).getAreaName()));
     }
 
     @Override
@@ -97,6 +121,35 @@
         return results.get(position);
     }
 
+    /**
+     * Returns name with every occurrence of keyword, ignoring case, set in bold. Returns name
+     * unchanged when there is no keyword, name is null or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (text == null) {
+            return name;
+        }
+        return text;
+    }
+
     public static class CitySearchViewHolder extends BaseViewHolder{
         @BindView(R.id.i4)    TextView    tvCitySearch;
 
